Counselor rows can only report taps when the context passed to the adapter is itself an AdapterView.OnItemClickListener. A host that keeps its click handling elsewhere, or whose context is not that listener, gets rows that ignore taps, and even the supported path only hands over a bare position, so the host has to look the counselor up again in its own list. Hosts should be able to register a row-tap callback that receives the tapped counselor and its position. The existing screens, which rely on the context-based behaviour, must keep working unchanged.

Today the adapter decides in onBindViewHolder whether a row is clickable at all. If the context handed to the constructor implements AdapterView.OnItemClickListener, the row's itemView gets a listener. That listener reads holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and calls onItemClick(null, v, pos, pos) on the context. For any other context the row gets no click listener, and the comment above the wiring block says so: taps do nothing.

That ties tap handling to the type of the context. The two known hosts, CounselorSearchList and FindCounselor, both pass the activity itself, so they work if the activity implements the interface. Any other host has no route at all. That includes a fragment, a dialog, or a view that owns the list but not the context. The only workaround is to make the activity implement an AdapterView interface for a RecyclerView, which is awkward. The callback is also thin. The parent argument is always null, the id is just the position again, and the host gets no counselor, so it has to index into its own list and trust that it matches the adapter's.

I want hosts to be able to register a callback directly on the adapter and receive the Counselor together with its position. The context path must stay exactly as it is for callers that set nothing. I add a small public interface, OnCounselorClickListener, with onCounselorClick(Counselor, int), a field holding it, and setOnCounselorClickListener as the one public way in. An explicitly set listener takes precedence over the context. Setting null falls back to the context. Neither existing caller sets one, so both keep getting onItemClick(null, v, pos, pos) exactly as now.

I considered two other shapes. One is a listener passed through a new constructor overload, but a setter covers the same use and leaves the constructor the callers use untouched. The other is moving the click wiring into onCreateViewHolder so it happens once per holder. I rejected that because View.setOnClickListener makes the row clickable even when nobody listens. The current code is careful to leave rows without a listener when no one can receive the tap, and wiring every holder up front would change their focus and feedback behaviour. So the wiring stays in onBindViewHolder. The condition widens to "a listener is set, or the context implements AdapterView.OnItemClickListener".

Because wiring happens at bind time, rows bound before the setter is called would have no click listener if the context is not a listener. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and pick up the wiring. With an empty or null list, getItemCount returns 0 and the notification covers nothing, which is harmless.

The lambda no longer decides the target itself. It still reads holder.getAdapterPosition() at tap time and still ignores NO_POSITION, and then it calls a private dispatchClick(view, position). That method checks the explicit listener first, then the context, at the moment of the tap. So a listener cleared after binding is honoured without rebinding. The reverse case has an edge: a row wired while a listener was set stays wired after the listener is cleared on a plain context. The tap then reaches dispatchClick, finds neither target and does nothing. I accept that rather than forcing setClickable(false), because the row layout may declare its own clickability and I do not want to override it.

dispatchClick also checks that the position is below getItemCount() before calling counselors.get(position). The list is kept as passed, not copied, so a caller could shrink it without notifying the adapter. An out-of-range get inside a click handler would crash the app, while ignoring the tap does not. The context path does not index the list, so the check only guards the new path. It runs before both branches, though, and in the narrow unnotified-shrink case a tap that used to reach onItemClick with a stale index is now dropped. That is a behaviour change only for callers already misusing the list.

Two examples. FindCounselor passes FindCounselor.this and sets no listener. Assuming the activity implements AdapterView.OnItemClickListener, a tap on the third row gives onItemClick(null, v, 2, 2) under the present lines and under the new ones. Now take a host whose context does not implement that interface and which calls setOnCounselorClickListener. Under the present lines the third row has no click listener and the tap is lost. Under the new lines the setter rebinds the rows, the row is wired, and the tap gives onCounselorClick(counselors.get(2), 2).

Several comments become false and need mending. The file header and the class javadoc describe clicks as coming only from the context. The comment above the wiring block says any other context yields no listener. The comment inside the lambda should say where the target is now chosen. The ViewHolder, the binding of name, title and photo, and getItemCount are untouched.

Tests should pin down four things. With a listener-implementing context and no explicit listener, a tap reports onItemClick with position and id both equal to the tapped index. With an explicit listener, that listener receives the counselor at the tapped index and the context is not called. Clearing the listener restores the context path. With a plain context and no listener, rows have no click listener at all. A further case can cover a listener set after the first bind: the visible rows should become tappable once the adapter has rebound them.

@@ -1,7 +1,9 @@
 /*
  * Binds the counselor list given at construction to rows showing photo, name and an optional
- * title. Clicks are wired only when the hosting context implements
- * AdapterView.OnItemClickListener, and each tap reports the row's current adapter position to it.
+ * title. Taps go to a listener set with setOnCounselorClickListener, which receives the tapped
+ * Counselor and its current adapter position. Without one, clicks are wired only when the hosting
+ * context implements AdapterView.OnItemClickListener, and each tap reports the row's current
+ * adapter position to it. Rows get no click listener when neither is present.
  * The list is kept as passed, not copied.
  */
 package com.talredex.Mirivex.Admissions.Adapter;
@@ -24,17 +26,36 @@
 import java.util.ArrayList;
 
 /**
- * Counselor rows: photo, name and title. When the screen listens for item clicks
- * (AdapterView.OnItemClickListener), a tapped row is reported to it.
+ * Counselor rows: photo, name and title. A tapped row is reported to the listener set with
+ * {@link #setOnCounselorClickListener}, or, when none is set and the screen listens for item
+ * clicks (AdapterView.OnItemClickListener), to the screen.
  */
 public class CounselorListAdapter extends RecyclerView.Adapter<CounselorListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on counselor rows together with the counselor the row is showing.
+     */
+    public interface OnCounselorClickListener {
+        void onCounselorClick(Counselor counselor, int position);
+    }
+
     private final Context context;
     private final ArrayList<Counselor> counselors;
+    private OnCounselorClickListener onCounselorClickListener;
 
     public CounselorListAdapter(Context context, ArrayList<Counselor> counselors) {
         this.context = context;
         this.counselors = counselors;
+    }
+
+    /**
+     * Sets the listener for row taps. It takes precedence over a hosting context that implements
+     * AdapterView.OnItemClickListener; passing null falls back to that context again. Bound rows
+     * are rebound so rows that had no click listener pick up the new one.
+     */
+    public void setOnCounselorClickListener(OnCounselorClickListener listener) {
+        this.onCounselorClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -59,18 +80,32 @@
         } else {
             holder.photo.setImageResource(R.drawable.bigphotoicon);
         }
-        // With any other context the rows get no click listener from this adapter and taps do
-        // nothing.
-        if (context instanceof AdapterView.OnItemClickListener) {
+        // When no listener is set and the context does not implement
+        // AdapterView.OnItemClickListener, the rows get no click listener from this adapter and
+        // taps do nothing.
+        if (onCounselorClickListener != null || context instanceof AdapterView.OnItemClickListener) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time so items inserted or removed since binding do
                 // not report a stale index; NO_POSITION, seen while a row is being removed, is
-                // ignored.
+                // ignored. The target is chosen at tap time as well.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    ((AdapterView.OnItemClickListener) context).onItemClick(null, v, pos, pos);
+                    dispatchClick(v, pos);
                 }
             });
+        }
+    }
+
+    // Reports a tap to the explicit listener if one is set, otherwise to a listening context.
+    // A position past the end of a list that shrank without notification is ignored.
+    private void dispatchClick(View view, int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (onCounselorClickListener != null) {
+            onCounselorClickListener.onCounselorClick(counselors.get(position), position);
+        } else if (context instanceof AdapterView.OnItemClickListener) {
+            ((AdapterView.OnItemClickListener) context).onItemClick(null, view, position, position);
         }
     }
 
